Changing the server address while an upload is starting is unsafe. The cached client and the two services made from it are checked, built and cleared in separate steps with nothing coordinating them. A badly timed change can crash the upload with a null pointer. It can also leave the app talking to the old server while it reports the new address, and entering the new address again does not help. An address change should take effect completely: anything fetched afterwards uses the new address, and both services always belong to the same one. Existing callers should keep working unchanged.

The state here is spread over four variables: `baseUrl`, `retrofit`, `cachedService` and `cachedApiService`. They only make sense as a set, because the services are bound to whatever address the Retrofit instance was built with. Yet `updateBaseUrl` writes them one after another, the getters test and fill them one after another, and no lock covers either side. On a single thread that is fine. The program does not look single-threaded, though: the main and settings activities call `updateBaseUrl`, while the upload code reads `apiService`, probably from a background dispatcher.

The loud failure is a null pointer. The `apiService` getter reads `service` for its side effect and then evaluates `retrofit!!`. If an address change sets `retrofit` to null between those two steps, the `!!` throws. The same gap exists just after the null check in `service`, where `return cachedService!!` reads the field a second time, and in the line that calls `create` on `retrofit!!`. The comment saying the `!!` holds because the assignment is just above is only true when nobody else is writing.

The quiet failure is worse. Suppose nothing is cached and an upload thread enters `service`. It passes the null check and hands the default address to the Retrofit builder. Now another thread calls `updateBaseUrl("b")`. The normalized value is `http://b/`, which differs from `baseUrl`, so `baseUrl` becomes `http://b/` and the three cached fields are set to null, which they already were. The upload thread then finishes and stores a Retrofit and a service bound to the default address.

From then on `baseUrl` says `http://b/` while every read of `service` returns the old one, because `cachedService` is not null. Calling `updateBaseUrl("b")` again does nothing, since the normalized value equals `baseUrl` and the clearing is skipped. Only switching to a different address or restarting the process gets out of it. With the new code the same sequence has two possible orders. Either the build completes first, the change then clears it and the next read builds for `http://b/`, or the change comes first and the build already uses `http://b/`. In the first order the upload that was already under way still gets a service for the default address, which is right, since it asked before the change.

I want two things: one value that stands for everything built for an address, and one lock that covers both building it and discarding it. A small private class, `Backend`, takes a Retrofit and creates both services in its constructor, so a pair from two different addresses cannot exist. `cachedBackend` replaces the three nullable fields. The private `backend` getter checks, builds and stores while synchronized on the object, and `updateBaseUrl` is marked `@Synchronized`, which on an `object` takes the same monitor. The two public getters shrink to picking a member from the pair.

I considered leaving the three fields alone and only adding synchronization to the getters and the update. That would close the races, but it keeps the awkward shape in which `apiService` reads `service` for its side effect and both getters depend on `!!`. Marking the fields volatile would not be enough, because the trouble is the gap between steps and not only visibility. Comparing the address after a build and retrying would also work, but it is more to reason about than a lock held during a short local construction.

Holding the lock while building means an address change may wait for a build in progress. I accept that: the work inside is creating the logging interceptor, the OkHttp client and Retrofit, and none of it calls the server. Requests run after the getter has returned, so a slow upload never holds the lock. A call already started on an old service simply carries on against the old address, as it does now.

Some smaller behaviour needs care. If the Retrofit builder rejects an address, the exception still reaches whoever reads the service, nothing is stored, and the next read tries again, just as an empty `cachedService` allows today. Both services are now created on the first read of either one, where `apiService` used to wait until it was asked for; `create` only makes a proxy, so the cost is negligible. `baseUrl` can still be read without the lock, so I mark it `@Volatile` to let other threads see a new address promptly. Its private setter stays.

The client settings, the logging level and the normalization of the typed address stay as they are, because none of them plays a part in the race. The callers need no change either: `service`, `apiService`, `baseUrl` and `updateBaseUrl` keep their names and types. The comments that describe three cached objects, and the one that explains when Retrofit is rebuilt, do have to be corrected, since they would otherwise describe fields that no longer exist.

Tests should pin down identity first: two reads of `apiService` return the same instance, repeating the current address keeps it, and a different address yields a new one for both services. For the race, a test can alternate between two addresses on one thread while others read both services in a loop, and require that no read throws. That is a probabilistic check, so it supports the argument from the lock and does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client on demand, caches it, and hands out the two service interfaces
- * created from it. Reading service builds the client if needed, and apiService reads service first
- * so both share it. updateBaseUrl clears all three cached objects, so the next read rebuilds them
+ * created from it. Reading service or apiService builds the pair if needed, under a lock that
+ * updateBaseUrl also takes. updateBaseUrl clears the cached pair, so the next read rebuilds both
  * against the new address. createPhotoPart turns a file into a multipart part for the upload call.
  */
 package com.dallelix.rental.network
@@ -20,14 +20,22 @@
 
 object ApiClient {
 
-    private var retrofit: Retrofit? = null
-    private var cachedService: RentalApiService? = null
-    private var cachedApiService: ShipmentApiService? = null
+    /** Both services for one address, created together from the same Retrofit. */
+    private class Backend(retrofit: Retrofit) {
+        val service: RentalApiService = retrofit.create(RentalApiService::class.java)
+        val apiService: ShipmentApiService = retrofit.create(ShipmentApiService::class.java)
+    }
+
+    // Only touched while holding the lock on ApiClient, so it always matches baseUrl.
+    private var cachedBackend: Backend? = null
 
     // 默认地址
+    // Written only under the lock; volatile because callers may read it without the lock.
+    @Volatile
     var baseUrl: String = "http://192.168.1.100:8001/"
         private set
 
+    @Synchronized
     fun updateBaseUrl(url: String) {
         val normalized = url.trim().let { if (!it.startsWith("http://") && !it.startsWith("https://")) "http://$it" else it }
             .let { if (!it.endsWith("/")) "$it/" else it }
@@ -35,18 +43,21 @@
         // nothing.
         if (normalized != baseUrl) {
             baseUrl = normalized
-            // Dropping them makes the next read of service rebuild everything against the new URL.
-            retrofit = null
-            cachedService = null
-            cachedApiService = null
+            // Dropping it makes the next read of either service rebuild both against the new URL.
+            cachedBackend = null
         }
     }
 
     val service: RentalApiService
+        get() = backend.service
+
+    // Checks, builds and stores under the same lock that updateBaseUrl takes, so an address change
+    // falls either before the whole build or after it, never in the middle.
+    private val backend: Backend
         get() {
-            // Keyed on cachedService, so Retrofit is rebuilt whenever this cache is empty, even if
-            // retrofit is still set.
-            if (cachedService == null) {
+            return synchronized(this) {
+                cachedBackend?.let { return it }
+
                 val logging = HttpLoggingInterceptor().apply {
                     // BODY logs full headers and bodies of every call, including uploaded image
                     // bytes.
@@ -59,27 +70,20 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build()
 
-                retrofit = Retrofit.Builder()
+                val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
 
-                // retrofit was assigned just above, so the !! holds here.
-                cachedService = retrofit!!.create(RentalApiService::class.java)
+                // Stored only once complete, so a failed build leaves the cache empty.
+                Backend(retrofit).also { cachedBackend = it }
             }
-            return cachedService!!
         }
 
     /** The app's full backend, built from the same Retrofit as service (and rebuilt with it). */
     val apiService: ShipmentApiService
-        get() {
-            if (cachedApiService == null) {
-                service // builds retrofit against the current baseUrl when it is not built yet
-                cachedApiService = retrofit!!.create(ShipmentApiService::class.java)
-            }
-            return cachedApiService!!
-        }
+        get() = backend.apiService
 
     /** 把文件构建成 MultipartBody.Part */
     fun createPhotoPart(file: File, index: Int): MultipartBody.Part {
